The parse helpers for MeetingRoomParam and the three MeetingTab messages cache their result per byte array instance. When a caller overwrites the bytes of an array in place and parses it again, it silently gets the message built from the old contents, and nothing lets it ask for the current bytes.

Callers need a way to say, per call, that the array's contents have changed. They should then get a message parsed from the present bytes, and later ordinary calls must not return the outdated message either, even if that parse fails. Existing Kotlin and Java calls must keep working and caching as they do today.

Each parse helper starts by looking up its receiver in a cache: `parseMeetingRoomParam` uses `backupProtoCache`, and the three MeetingTab helpers use `protoCache`. The key is the `ByteArray` object itself. As the file's header comment says, such keys compare by identity, so a hit depends only on which array instance is passed and not on what the array holds at that moment. A hit of the expected message type is returned as it is, and the bytes are not read again.

That is fine as long as nobody writes to an array after it has been parsed. A `ByteArray` is mutable, however, and a caller that reuses a buffer keeps the same key while the contents change underneath it. The lookup then finds the entry made from the earlier bytes and returns it. There is no exception or other sign that the message no longer matches the array. The ways round this today are to copy the array before the call, to call the message's `parseFrom` without the helper, or to reach into `ProtoCacheHolder` directly.

Take a two-byte array holding 0x08 0x01, which is a complete protobuf field. The first `parseMeetingTabNotifyText()` parses it and stores message A. The caller then writes 0x08 0x02 into the same array and calls the helper again. Under the present lines the lookup finds A, so the caller still gets the message for 0x08 0x01. With the new option set, A is dropped first, the lookup misses, and the caller gets a message parsed from 0x08 0x02. A plain call after that returns this newer message.

I considered keying the caches by content, for example with a wrapper that hashes the bytes. That would change the key type of caches that live in `ProtoCacheHolder`, which other code probably uses too, and every lookup would then have to hash the whole array. It would also change when plain calls hit, because two equal arrays would start to share one message. The caller is the one who knows that it has rewritten a buffer, so an explicit option on the call is the smaller and more precise answer. I name it `refresh` and default it to false.

There are two ways to implement it inside a helper: skip the lookup when `refresh` is true, or remove the entry and let the normal path run. Skipping the lookup looks equivalent, because a successful parse overwrites the entry anyway. The difference shows when parsing throws, because the store never happens and the outdated message stays in the cache. Removing the entry first avoids that, and it leaves the lookup, parse and store code exactly as it is.

The failure case is worth spelling out with values. Suppose the array held 0x08 0x01 and now holds 0x08 0x80, which is a truncated varint. Today a second call returns the old message as if nothing were wrong. With `refresh = true` the entry is removed, `parseFrom` throws, and nothing is stored. A later plain call misses as well and throws again, instead of bringing the old message back.

The three MeetingTab helpers share `protoCache`, and the comment in `parseMeetingTabNotifyDetail` already notes that the cache holds several message types. Refreshing through any one of them therefore drops whatever type was stored for that array. That is the right outcome, because every message built from the overwritten bytes is out of date. The two caches remain independent, though: refreshing through `parseMeetingRoomParam` does not touch `protoCache`, and the reverse holds too. I state this in the KDoc of `parseMeetingRoomParam`, since an array parsed both ways needs a refresh on each side.

For compatibility, a default value is enough for ordinary Kotlin calls, but on its own it would change the JVM signature to one with an extra boolean. `@JvmOverloads` keeps the method that takes only the array, so Java callers and already compiled code still link. Callable references to these helpers are the one form I would still check, because older Kotlin versions do not adapt a reference to a function with default arguments.

A null receiver needs no special treatment. `LruCache` rejects a null key in `remove` just as it does in `get`, so a null array fails with the same kind of exception whether or not `refresh` is set. An array that was never cached is harmless as well, because `remove` on a missing key does nothing and the call continues as a normal miss.

A test should pin down four things for each helper. Two plain calls on an untouched array return the same instance. After an in-place overwrite, a call with `refresh = true` returns a message matching the new bytes, and the next plain call returns that same instance. After a refresh that throws, a plain call throws too. For the shared cache, one more case should store a detail message, overwrite the array, refresh it as a text message, and then check that a plain detail call parses the new bytes.

@@ -4,7 +4,9 @@
  * in a cache and returns the hit if it has the expected message type. Otherwise it parses the
  * bytes and stores the result under the same key. Keys are ByteArray objects, which compare by
  * identity, so a hit needs the same array instance and not just equal bytes. MeetingRoomParam uses
- * backupProtoCache, and the three MeetingTab helpers share protoCache.
+ * backupProtoCache, and the three MeetingTab helpers share protoCache. An array that is overwritten
+ * in place is still the same key, so a plain call returns the message parsed from its old bytes;
+ * passing refresh = true drops that entry and parses the current bytes.
  */
 package unnamed
 
@@ -27,7 +29,18 @@
     return v
 }
 
-fun ByteArray?.parseMeetingRoomParam() : CalendarCgi.MeetingRoomParam {
+/**
+ * Parses the receiver as a MeetingRoomParam, or returns the message cached for this array.
+ *
+ * Pass [refresh] = true when the array has been overwritten in place since it was last parsed. Its
+ * entry in backupProtoCache is dropped first, so the current bytes are parsed and cached, and no
+ * outdated entry is left if parsing throws. An entry for the array in protoCache is not touched.
+ */
+@JvmOverloads
+fun ByteArray?.parseMeetingRoomParam(refresh: Boolean = false) : CalendarCgi.MeetingRoomParam {
+    if (refresh) {
+        ProtoCacheHolder.backupProtoCache.remove(this)
+    }
     // 这里用原始的字节数据
     var meetingRoomParam = ProtoCacheHolder.backupProtoCache[this]
     // The type check matters because one byte array could already have been cached as a different
@@ -37,7 +50,18 @@
     return CalendarCgi.MeetingRoomParam.parseFrom(this).apply { ProtoCacheHolder.backupProtoCache[this@parseMeetingRoomParam] = this }
 }
 
-fun ByteArray?.parseMeetingTabNotifyDetail(): TencentMeetingProtocol.MeetingTabNotifyDetail {
+/**
+ * Parses the receiver as a MeetingTabNotifyDetail, or returns the message cached for this array.
+ *
+ * Pass [refresh] = true when the array has been overwritten in place since it was last parsed. Its
+ * entry in protoCache is dropped first, whatever message type it holds, so the current bytes are
+ * parsed and cached, and no outdated entry is left if parsing throws.
+ */
+@JvmOverloads
+fun ByteArray?.parseMeetingTabNotifyDetail(refresh: Boolean = false): TencentMeetingProtocol.MeetingTabNotifyDetail {
+    if (refresh) {
+        ProtoCacheHolder.protoCache.remove(this)
+    }
     var value = ProtoCacheHolder.protoCache[this]
     var result : TencentMeetingProtocol.MeetingTabNotifyDetail
     // protoCache is shared by several message types, so a hit of another type is parsed again and
@@ -48,7 +72,18 @@
     return result
 }
 
-fun ByteArray?.parseMeetingTabNotifyRecordingApply(): TencentMeetingProtocol.MeetingTabNotifyRecordingApply {
+/**
+ * Parses the receiver as a MeetingTabNotifyRecordingApply, or returns the message cached for this
+ * array.
+ *
+ * [refresh] works as in [parseMeetingTabNotifyDetail]: it drops the protoCache entry of an array
+ * that has been overwritten in place, so the current bytes are parsed.
+ */
+@JvmOverloads
+fun ByteArray?.parseMeetingTabNotifyRecordingApply(refresh: Boolean = false): TencentMeetingProtocol.MeetingTabNotifyRecordingApply {
+    if (refresh) {
+        ProtoCacheHolder.protoCache.remove(this)
+    }
     var value = ProtoCacheHolder.protoCache[this]
     var result : TencentMeetingProtocol.MeetingTabNotifyRecordingApply
     result = if (value != null && value is TencentMeetingProtocol.MeetingTabNotifyRecordingApply)
@@ -57,7 +92,17 @@
     return result
 }
 
-fun ByteArray?.parseMeetingTabNotifyText(): TencentMeetingProtocol.MeetingTabNotifyText {
+/**
+ * Parses the receiver as a MeetingTabNotifyText, or returns the message cached for this array.
+ *
+ * [refresh] works as in [parseMeetingTabNotifyDetail]: it drops the protoCache entry of an array
+ * that has been overwritten in place, so the current bytes are parsed.
+ */
+@JvmOverloads
+fun ByteArray?.parseMeetingTabNotifyText(refresh: Boolean = false): TencentMeetingProtocol.MeetingTabNotifyText {
+    if (refresh) {
+        ProtoCacheHolder.protoCache.remove(this)
+    }
     var value = ProtoCacheHolder.protoCache[this]
     var result : TencentMeetingProtocol.MeetingTabNotifyText
     result = if (value != null && value is TencentMeetingProtocol.MeetingTabNotifyText)
